The two verification-code requests to the auth endpoints each repeat the same post-and-map boilerplate and each build their URL from the auth base by hand. They should share one path for this, so the auth calls cannot drift apart. The requests they send and the results they return must stay the same.

Every request method here ends the same way. It calls postJSON with a URL built from a base constant, creates a JSONProvider for ResultModel, and returns getObject on the reply. getCodeModelFromServer and getCodeValidModelFromServer are the only two methods that post to Auth_ARRAY_URL. Each repeats those five lines, varying only the path suffix, "/code" or "/forgetpassword". If someone later changes how auth replies are mapped, or which base the auth paths hang from, they have to remember to touch both copies in the same way.

I want one private method that takes a path under the auth base and the parameter map, posts to Auth_ARRAY_URL plus that path, and maps the reply to a ResultModel. A fully generic helper that takes a whole URL would also cover the owner and feedback calls. Tying this one to the auth base is better here, because it also removes the repeated Auth_ARRAY_URL concatenation from the callers, which then name only their path. That makes it the natural unit for these two requests. The owner-base methods can get a similar treatment separately. They stay exactly as they are for now.

Nothing observable changes. Take getCodeModelFromServer("123"). Today it posts {mobile=123} to Auth_ARRAY_URL + "/code" and returns whatever ResultModel the provider builds. Afterwards it posts the same map to the same concatenated URL and returns the same object. getCodeValidModelFromServer("123", "456") still posts {mobile=123, code=456} to Auth_ARRAY_URL + "/forgetpassword". The parameter maps are still built in each public method, so the "mobile" key versus "owner_mobile" stays visible where it matters. The comment about the forgetpassword path stays accurate because the path string is still written in that method.

The public signatures stay the same, so the controller calls through getInstance keep compiling and behave as before. The helper is private and does not touch the singleton. A test should check that both methods still hit the auth base with their respective suffix and the same keys, and that a reply JSON object comes back as an equivalent ResultModel.

@@ -54,6 +54,17 @@
 	private static final String Auth_ARRAY_URL = server + "///auth";
 	
 	/**
+	 * Posts the parameters to the given path under the auth base and maps the reply onto a
+	 * ResultModel.
+	 */
+	private ResultModel postToAuth(String path, Map<String, Object> params) {
+		JSONObject json_object = this.postJSON(Auth_ARRAY_URL + path, params);
+		JSONProvider<ResultModel> json_provider = new JSONProvider<ResultModel>(
+				ResultModel.class);
+		return json_provider.getObject(json_object);
+	}
+	
+	/**
 	 * 注册
 	 * 
 	 * @param owner_mobile
@@ -109,11 +120,7 @@
 		// The auth endpoints use the key mobile, while the owner endpoints send the same number as
 		// owner_mobile.
 		_defaultParams.put("mobile", owner_mobile);
-		JSONObject json_object = this.postJSON(Auth_ARRAY_URL + "/code",
-				_defaultParams);
-		JSONProvider<ResultModel> json_provider = new JSONProvider<ResultModel>(
-				ResultModel.class);
-		return json_provider.getObject(json_object);
+		return postToAuth("/code", _defaultParams);
 	}
 	
 	/**
@@ -130,11 +137,7 @@
 		_defaultParams.put("code", code);
 		// Code checking posts to the forgetpassword path of the auth base, not to a path under
 		// owner.
-		JSONObject json_object = this.postJSON(Auth_ARRAY_URL
-				+ "/forgetpassword", _defaultParams);
-		JSONProvider<ResultModel> json_provider = new JSONProvider<ResultModel>(
-				ResultModel.class);
-		return json_provider.getObject(json_object);
+		return postToAuth("/forgetpassword", _defaultParams);
 	}
 	
 	/**
